When the id passed to ServiceProvider does not match the providers it is given, the mistake only surfaces on the first get(), as a bare ClassCastException. That exception names two classes but not the id or the view model that was being built. Many components wire this class with hand-picked numeric ids, so a wrong number is easy to write and slow to trace. Please make every wrong pairing fail with a message that names the id, what that id expects, and what it actually received. The exception type, the order in which sources are queried and all successful results should stay as they are.

ServiceProvider picks what it builds from an int fixed at construction. For ids 0 to 23, get() asks provider for a repository and casts it to the type that case needs. It then asks the Provider held in dependency for an object and casts that to Application. Every other id goes to the default branch, which casts dependency to AppRouter and the provider's result to Context before it builds a Tab. The three-argument constructor checks nothing. Its own comment already says that a wrong pairing of id and providers shows up only as a cast failure on the first get().

That failure is the weak spot. Ids are plain numbers spread across many components: news uses 8, recent uses 21, search uses 23, bookmarks use 1 and 2, and another component uses 22 with something named settingsProvider. A generic factory also forwards an arbitrary id straight to the constructor. Suppose someone writes 3 where 8 was meant. The JVM then throws a ClassCastException saying that one class cannot be cast to another. It says nothing about ServiceProvider, the id, or the view model being built. Finding the bad wiring means reading the switch by hand to work out which case does which cast. The same happens in the default branch, where an out-of-range id given to the three-argument constructor fails on the AppRouter cast with an equally bare message.

The fix belongs here because only this class knows which type each id expects. I want each cast in get() to go through a small check that knows the expected type and the id, and that throws with a message naming all three facts. I keep ClassCastException as the exception type. Anything that catches it today, or a test that expects it, keeps working. Only the message becomes useful.

I thought about validating in the constructor instead, so a wrong pairing fails at wiring time. That does not work. The constructor gets Providers, not values, and the only way to learn a Provider's type is to call get(). That would build a repository or an Application eagerly, and repeat it on every construction, against the lazy contract the class header describes. It would also move the moment of failure, which callers may rely on. The DoubleCheck-wrapped use of the two-argument constructor, for example, builds its ServiceProvider long before anything asks it for a Tab. So the check stays in get().

I also thought about a static table from id to expected repository class, with one generic lookup in place of the switch. That would shorten the switch, but it would separate each view model from its repository type and let the two drift apart. It would also change how the cases read. Instead, each case keeps its own constructor call and passes its repository type as a class literal, for example repository(PlaylistRepository.class). Every case still says in one place what it builds and from what.

So I add three private helpers after get(). The generic repository(Class) calls provider.get() once. If the result is non-null and not an instance of the expected type, it throws ClassCastException with a message. Otherwise it returns the result through type.cast. The application() helper does the same for the dependency Provider and Application. A describe(expectation, actual) helper builds the common text: "ServiceProvider id", the id, what the id expects, "but got", and the runtime class name of the offending object.

Null needs care. Today, a cast of null succeeds, so a provider yielding null passes null into the view model constructor, and a null Context reaches checkNotNullParameter and fails there. isInstance(null) is false, so a naive check would turn those paths into ClassCastExceptions. Each check therefore fires only for a non-null value of the wrong kind, and null passes through exactly as before.

Order matters too. The comment above the switch says arguments evaluate left to right, so the repository is fetched before the Application, and a throwing repository provider means the Application is never requested. With the helpers as the two arguments, repository(...) is still the first argument and application() the second. Evaluation order is unchanged, the comment stays true, and each source is still queried exactly once per get().

In the default branch the present order is: cast dependency to AppRouter, then call provider.get() and cast to Context, then requireNonNull on the router. I keep that sequence. The dependency check comes first and throws before the Context source is queried. Then the provider is queried and checked against Context. Only after that does the existing null check on the router run. So a null router still ends in NullPointerException after the Context has been fetched, as now. The comment that says the branch throws when dependency holds a Provider needs widening, because the check now rejects any non-null non-AppRouter value with a named id. The constructor comment and the class header also get a sentence saying what the message contains.

Take the news component's wiring with 3 typed by mistake instead of 8. Today the first get() casts a NewsRepository to PlaylistRepository and throws with only the two class names. With the new code it throws ClassCastException with the message "ServiceProvider id 3 expects a PlaylistRepository from provider but got " followed by the runtime class name of the news repository object. That points straight at the id and at the provider.

A second example: a generic factory forwards id 30 with an ordinary Provider as dependency. Today the default branch fails on the AppRouter cast without saying why a Tab was wanted. With the new code the message reads "ServiceProvider id 30 is outside 0 to 23 and builds a Tab, which needs an AppRouter dependency, but got " plus the Provider's class name. The Context source is never queried, as before. Correct wiring, such as id 9 with a PopularRepository provider, builds the same HomeViewModel with the same arguments as now.

Nothing public changes. The fields, both constructors and get() keep their signatures, and every current caller compiles and gets the same objects. The helpers are private. They use only Class.isInstance, Class.cast, getClass, getSimpleName and getName from the standard library plus the types already imported, so no new import is needed. The ids in the messages are written as "0 to 23" rather than with the dash the comments use, which keeps the string literals plain ASCII.

Tests should pin down several things. For a sample of ids (3, 8, 23), a mismatched repository gives ClassCastException whose message contains the id and the expected simple name. A dependency yielding a non-Application fails with a message that mentions Application, and the repository provider was called first. A null repository is still passed through. For the default branch, a three-argument instance with id 24 or -1 fails on the dependency before the Context provider is touched, and a Context provider yielding something else names Context. Finally, correct pairings for every id still return the same view model classes, and each get() still returns a new instance.

@@ -4,7 +4,9 @@
  * the Provider held in dependency. Any other id, including the 24 set by the two-argument
  * constructor, builds a Tab holding a single FirebaseAnalyticsTracker made from a Context that
  * provider supplies. Nothing is cached, so every call queries the sources again and returns a new
- * instance. AppComponent uses ids 3 to 6 for its four playlist view models.
+ * instance. AppComponent uses ids 3 to 6 for its four playlist view models. When a source yields
+ * an object of the wrong kind for the id, get() throws ClassCastException with a message naming
+ * the id, the type that id expects and the type it got instead.
  */
 package app.main;
 
@@ -90,8 +92,8 @@
      * such an id fails with ClassCastException.
      */
     public ServiceProvider(Provider provider, Provider dependency, int id) {
-        // Nothing is validated here; a wrong pairing of id and providers shows up only as a cast
-        // failure on the first get().
+        // Nothing is validated here; a wrong pairing of id and providers shows up only on the
+        // first get(), as a ClassCastException whose message names the id and both types.
         this.id = id;
         this.provider = provider;
         this.dependency = dependency;
@@ -106,118 +108,129 @@
             // A SettingsRepository provider serves ids 0, 7, 10, 11, 12 and 15.
             case 0:
                 return new BrowserViewModel(
-                        (SettingsRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(SettingsRepository.class),
+                        application());
             // A BookmarkRepository provider serves ids 1 and 2.
             case 1:
                 return new AddBookmarkViewModel(
-                        (BookmarkRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(BookmarkRepository.class),
+                        application());
             case 2:
                 return new BookmarksViewModel(
-                        (BookmarkRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(BookmarkRepository.class),
+                        application());
             // A PlaylistRepository provider serves ids 3 to 6; AppComponent's RepositoryProvider
             // fills this role.
             case 3:
                 return new PlaylistImportViewModel(
-                        (PlaylistRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(PlaylistRepository.class),
+                        application());
             case 4:
                 return new PlaylistDetailViewModel(
-                        (PlaylistRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(PlaylistRepository.class),
+                        application());
             case 5:
                 return new PlaylistsViewModel(
-                        (PlaylistRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(PlaylistRepository.class),
+                        application());
             // Builds playlist2.PlaylistViewModel, which is a different class from the app.di one
             // that ViewModelFactory id 3 makes.
             case 6:
                 return new PlaylistViewModel(
-                        (PlaylistRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(PlaylistRepository.class),
+                        application());
             case 7:
                 return new MainFragmentViewModel(
-                        (SettingsRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(SettingsRepository.class),
+                        application());
             // Only id 8 takes a NewsRepository, and only id 9 a PopularRepository.
             case 8:
                 return new NewsViewModel(
-                        (NewsRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(NewsRepository.class),
+                        application());
             case 9:
                 return new HomeViewModel(
-                        (PopularRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(PopularRepository.class),
+                        application());
             case 10:
                 return new ProfileViewModel(
-                        (SettingsRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(SettingsRepository.class),
+                        application());
             case 11:
                 return new SettingsViewModel(
-                        (SettingsRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(SettingsRepository.class),
+                        application());
             case 12:
                 return new SettingsLoaderViewModel(
-                        (SettingsRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(SettingsRepository.class),
+                        application());
             // A PlaybackRepository provider serves ids 13 and 14.
             case 13:
                 return new DownloadsBaseViewModel(
-                        (PlaybackRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(PlaybackRepository.class),
+                        application());
             case 14:
                 return new DownloadsViewModel(
-                        (PlaybackRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(PlaybackRepository.class),
+                        application());
             case 15:
                 return new GeneralViewModel(
-                        (SettingsRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(SettingsRepository.class),
+                        application());
             // A ThemeRepository provider serves ids 16, 19 and 22.
             case 16:
                 return new LoginViewModel(
-                        (ThemeRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(ThemeRepository.class),
+                        application());
             // A HistoryRepository provider serves ids 17 and 18.
             case 17:
                 return new HistoryRefreshViewModel(
-                        (HistoryRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(HistoryRepository.class),
+                        application());
             case 18:
                 return new HistoryViewModel(
-                        (HistoryRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(HistoryRepository.class),
+                        application());
             case 19:
                 return new InfoDataViewModel(
-                        (ThemeRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(ThemeRepository.class),
+                        application());
             // Ids 20, 21 and 23 each take a repository type that no other id uses:
             // PreferenceRepository, RecentRepository and UrlResolver.
             case 20:
                 return new ControlledSiteViewModel(
-                        (PreferenceRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(PreferenceRepository.class),
+                        application());
             case 21:
                 return new RecentViewModel(
-                        (RecentRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(RecentRepository.class),
+                        application());
             case 22:
                 return new ThemeRewardViewModel(
-                        (ThemeRepository) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(ThemeRepository.class),
+                        application());
             case 23:
                 return new SearchViewModel(
-                        (UrlResolver) this.provider.get(),
-                        (Application) ((Provider) this.dependency).get());
+                        repository(UrlResolver.class),
+                        application());
             // Catches every id outside 0–23, negative ones included.
             default:
-                // Throws ClassCastException if dependency holds a Provider, as it does when the
-                // three-argument constructor was given such an id.
+                // Throws ClassCastException naming the id if dependency holds anything but an
+                // AppRouter, as it does when the three-argument constructor was given such an id.
+                if (this.dependency != null && !(this.dependency instanceof AppRouter)) {
+                    throw new ClassCastException(describe(
+                            "is outside 0 to 23 and builds a Tab, which needs an AppRouter"
+                                    + " dependency,",
+                            this.dependency));
+                }
                 AppRouter navigator = (AppRouter) this.dependency;
                 // Here provider must yield a Context, not a repository.
-                Context context = (Context) this.provider.get();
+                Object source = this.provider.get();
+                if (source != null && !(source instanceof Context)) {
+                    throw new ClassCastException(describe(
+                            "builds a Tab and expects a Context from provider", source));
+                }
+                Context context = (Context) source;
                 // A null router throws NullPointerException before any tracker is built.
                 Objects.requireNonNull(navigator);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -225,4 +238,37 @@
                 return new Tab(java.util.Collections.singleton(new FirebaseAnalyticsTracker(context)));
         }
     }
+
+    /**
+     * Fetches the repository for ids 0–23 and checks it against the type the id needs, so a
+     * provider wired to the wrong id fails with a message naming the id and both types. A null
+     * repository passes through unchecked, as a plain cast would let it.
+     */
+    private <T> T repository(Class<T> type) {
+        Object value = this.provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(
+                    "expects a " + type.getSimpleName() + " from provider", value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Fetches the Application from the Provider held in dependency, failing with the id named
+     * when that Provider yields something else. A null result passes through unchecked.
+     */
+    private Application application() {
+        Object value = ((Provider) this.dependency).get();
+        if (value != null && !(value instanceof Application)) {
+            throw new ClassCastException(describe(
+                    "expects dependency to yield an Application", value));
+        }
+        return (Application) value;
+    }
+
+    // Builds the message shared by every mismatch: the id, what it expects and what it got.
+    private String describe(String expectation, Object actual) {
+        return "ServiceProvider id " + this.id + " " + expectation + " but got "
+                + actual.getClass().getName();
+    }
 }
